The review test checks only the first goods line of order 104 and assumes it is the rice that was reviewed. If the server stored lines in another order, or flagged the wrong line, or flagged every line, the test would still pass. It should find the reviewed goods by its id, require exactly that one line to be marked evaluated, and require the order's other goods to stay unreviewed.

After submission, the test casts the order's `ordergoods` to a list of maps, takes `get(0)` and asserts its `evaluated` is "1". It then asserts that `order_status` is still "3". A comment explains this as "the other goods of the order still waits for its review". Nothing ties the checked line to goods 5, although the stored comment's `goodsid` is asserted to be "5". Nothing looks at the other lines either.

That leaves two faults the test cannot catch. The first: if the server marks whichever line comes first instead of the one matching the reviewed goods, the test still passes whenever rice happens to sit first. The second: a server that marks every line of the order as evaluated also passes, as long as it forgets to advance the status. The status check on its own does not prove the other goods are untouched. So the test can report success for a review that landed on the wrong goods.

I will walk through every line of `ordergoods` rather than indexing. A line whose `goodsid` is "5" must show `evaluated` "1", and I count such lines. Every other line must not show "1". The count must be exactly one. I also assert the list has more than one line, because the comment and the unchanged status of "3" both rest on the order holding other goods. If it did not, the "others stay unreviewed" half would check nothing. The order lines probably carry `goodsid` under the same key as the comment row. I compare through `String.valueOf` so that a numeric value still matches "5".

For the untouched lines I assert "not equal to 1" rather than equal to "0". I do not know whether the server stores unevaluated lines as "0", as an empty value or leaves the key out. Requiring "0" could fail on a correct server. This needs `assertFalse`, so I add it to the static imports beside `assertEquals` and `assertTrue`. I keep the existing `order_status` assertion and its comment. I fetch the order once for the line checks, and keep the status fetch as it is.

Two example results show the difference. Take ordergoods of [{goodsid 5, evaluated 1}, {goodsid 7, evaluated 0}]. It passes both today and afterwards. Now take [{goodsid 7, evaluated 1}, {goodsid 5, evaluated 0}], where the wrong line was flagged. Today it passes, because `get(0)` reports "1". Afterwards it fails, since the goods 5 line shows "0" and the goods 7 line shows "1". Finally take [{goodsid 5, evaluated 1}, {goodsid 7, evaluated 1}]. It passes today but now fails on the second line. No existing assertion is loosened. The old `get(0)` check becomes a stricter lookup by id.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,20 @@
         assertEquals("米粒饱满，送货快", c.get("content"));
         assertTrue(String.valueOf(c.get("contentpics")).contains("http://service.example/img/upload"));
         @SuppressWarnings("unchecked")
-        Map<String, Object> line = ((List<Map<String, Object>>) order("orderid", "104").get("ordergoods")).get(0);
-        assertEquals("1", line.get("evaluated"));
+        List<Map<String, Object>> lines = (List<Map<String, Object>>) order("orderid", "104").get("ordergoods");
+        // The order holds more goods than the one reviewed here.
+        assertTrue(lines.size() > 1);
+        // Only the line of the reviewed goods is marked; its place in the list does not matter.
+        int reviewed = 0;
+        for (Map<String, Object> line : lines) {
+            if ("5".equals(String.valueOf(line.get("goodsid")))) {
+                assertEquals("1", line.get("evaluated"));
+                reviewed++;
+            } else {
+                assertFalse("1".equals(String.valueOf(line.get("evaluated"))));
+            }
+        }
+        assertEquals(1, reviewed);
         // The other goods of the order still waits for its review.
         assertEquals("3", order("orderid", "104").get("order_status"));
     }
